Slide animations leave a view in the wrong place when one starts before the previous one on the same view has finished. If a toolbar is halfway through sliding out when it is told to slide back in, it ends up half its height below where it belongs, and every later slide carries that offset along. The fade also jumps to fully transparent or fully opaque at the moment of the switch. An interrupted slide should turn around smoothly and finish in the right position. Uninterrupted slides, their visibility handling and the returned durations must stay as they are.

Both `slideIn` and `slideOut` read `v.y` into `fromY` and `v.height` into `height` when they are called, and every frame places the view at an offset from `fromY`. The last frame therefore lands exactly one height away from wherever the view happened to be at the call. That is correct only if the view was at rest at that moment.

The cause of the problem is that `v.y` is the real position, changed on every frame, so during a slide it holds an intermediate value. A second slide takes this intermediate value as its base and still moves by the full height. Nothing brings the view back afterwards, because the next slide again starts from whatever `v.y` has become, so the error persists and can grow with each interruption.

Take a view 200 px high at y 0 and call `slideOut` with `down` false. At an interpolated time of 0.5 it is at y -100 with alpha 0.5. If `slideIn` with `down` false arrives now, the present code captures -100, adds 200 over the animation and finishes at y 100, which is 100 px too low. Its first frame also sets alpha to about 0, so the half-visible view blinks out before it fades back in.

The other direction fails in the same way. A view 120 px high at y 800 that slides out with `down` true is heading for 920. At an interpolated time of 0.25 it is at 830. A `slideIn` with `down` true then subtracts 120 from 830 and stops at 710, not 800. This matters in practice, because `DiashowActivity` and `VideoActivity` both slide a toolbar in and out over 300 ms, and a quick second tap probably lands within that window.

The value that is missing is the position the interrupted slide was going to reach. If the new slide computes its end from that position, the result is the same as if the first slide had completed, while the movement itself can still begin at the current `v.y`. In the first example the end becomes -200 plus 200, which is 0, and the view travels from -100 to 0. In the second it becomes 920 minus 120, which is 800.

To make that position available I give both slides one private class, `SlideAnimation`, which keeps its `toY`. The view already holds its current animation, so `v.animation as? SlideAnimation` finds the earlier slide without any extra bookkeeping. An animation of another type gives null, and the slide then works from `v.y` as it does today. The two anonymous classes differ only in sign, alpha and the final visibility, so one class can carry both and the interruption rule is written once.

I considered snapping the view to the old target before starting the new slide. The end position would be right, but the view would visibly jump from -100 to -200 before coming back. Ignoring a call while a slide is running is worse, because the view would then end in the state the caller has just asked to leave.

Another option is to treat the layout position as the resting place and always slide in to a translation of zero. That assumes no caller keeps a view parked elsewhere through its translation, and I would have to check that for every use. Storing a resting y per view, in a tag or a map, needs its own rule for when the stored value goes stale. The running animation has neither problem, since the platform normally drops it from the view once it has finished.

The direction needs care when the two bodies merge. `slideIn` with `down` true and `slideOut` with `down` false both decrease y, while the other two combinations increase it. The distance is therefore negative exactly when `entering == down`. The frame formula then adds a truncated fraction of `toY - fromY`, and truncation works towards zero for both signs, so for whole-pixel positions an uninterrupted slide passes through the same values as now. On the last frame I assign `toY` directly, so that no rounding is left in the resting position.

A repeated call needs a separate rule. Suppose a view slides in from -200 towards 0 and a second `slideIn` with the same `down` arrives at -150. Today it finishes at 50. Adding the distance to the earlier target would be worse still, since it would give 200. When both `entering` and `down` match the running slide, the new one keeps the same `toY` and finishes at 0. If only `down` differs, I add the distance to the earlier target, which is what the two calls give when they run one after the other.

Alpha follows the same idea. Without a running slide the fade starts at 0 for entering and 1 for leaving, exactly as now, even if the view's alpha has another value. With a running slide it starts from the current `v.alpha`. In the first example the returning view goes from 0.5 to 1 and has alpha 0.75 at the new slide's halfway point, where y is -50. One small limit remains: if the earlier slide has not yet drawn a frame, `v.alpha` is still whatever it was before that slide, so the fade can be shorter than usual.

That same situation matters more for position. `DiashowActivity` passes a duration of 0 when `now` is set, and even then the view moves only when a frame is drawn. A call that follows before that frame still reads the old `v.y`. Because `toY` is computed when the animation is created and not when it is drawn, the next slide already knows the right target. An animation that has drawn its last frame but is still attached is harmless too, since `v.y` equals its `toY` by then.

The interrupted slide still takes the full `duration`, even though it may have only half the distance to cover. Shortening it in proportion would look a little livelier, but the functions return the duration so that callers can schedule work after the end, and a different value would affect that work. Visibility does not change either: `slideIn` makes the view visible at once, and a leaving slide sets `GONE` only on its last frame. I also leave alone a `slideIn` on a view that is already at rest on screen, which still moves it by one height.

A test should start a slide on a laid-out view, drive it to the middle through `getTransformation` with fixed times, start the opposite slide and run that to its end. It should pin the final y at 0 for the first example and 800 for the second, and check that the first frame after the switch stays near the interrupted y and alpha. Further cases should cover a repeated `slideIn`, a reversal before any frame is drawn, and an uninterrupted slide for all four combinations of function and `down`, including the returned duration and the final visibility.

@@ -4,7 +4,8 @@
  * every frame and call requestLayout, instead of only drawing a transformed image. Each of these
  * returns its duration so callers can schedule work after it ends. The slide and collapse
  * animations read the view's current position or measured height when they start, so the view must
- * already be laid out.
+ * already be laid out. A slide that interrupts another slide on the same view starts at the current
+ * position, but works out its end from the position the earlier slide was heading for.
  */
 package com.selvivex.util
 
@@ -23,63 +24,25 @@
     /**
      * Generates Java overloads so Java callers can leave out the duration and get
      * DEFAULT_DURATION.
+     *
+     * If the view is still sliding, it turns around from where it is and ends where it would have
+     * ended had the earlier slide finished first.
      */
     @JvmOverloads
     fun slideIn(v: View, down: Boolean, duration: Long = DEFAULT_DURATION): Long {
-        // Start position and height are captured once, so every frame is an offset from where the
-        // view was when the call was made.
-        val fromY = v.y
-        val height = v.height
+        val animation = SlideAnimation(v, true, down)
         v.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (down) {
-                    // With down true, y falls by up to the full height. For example, a height of
-                    // 200 at interpolatedTime 0.5 puts the view 100 px above fromY.
-                    v.y = fromY - (height * interpolatedTime).toInt()
-                } else {
-                    v.y = fromY + (height * interpolatedTime).toInt()
-                }
-                v.alpha = interpolatedTime
-                v.requestLayout()
-            }
-
-            // Bounds are not reported as changing because the frame code moves the view itself
-            // through y and requestLayout.
-            override fun willChangeBounds(): Boolean {
-                return false
-            }
-        }
         animation.duration = duration
         v.startAnimation(animation)
         return animation.duration
     }
 
+    /**
+     * Counterpart of [slideIn]. It treats a view that is still sliding in the same way.
+     */
     @JvmOverloads
     fun slideOut(v: View, down: Boolean, duration: Long = DEFAULT_DURATION): Long {
-        val fromY = v.y
-        val height = v.height
-
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // GONE is set only on the last frame, so the view stays visible while it fades to
-                // alpha 0.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                }
-                if (down) {
-                    v.y = fromY + (height * interpolatedTime).toInt()
-                } else {
-                    v.y = fromY - (height * interpolatedTime).toInt()
-                }
-                v.alpha = 1 - interpolatedTime
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return false
-            }
-        }
+        val animation = SlideAnimation(v, false, down)
 
         animation.duration = duration
         v.startAnimation(animation)
@@ -182,4 +145,54 @@
         anim.interpolator = ACCELERATE_INTERPOLATOR
         anim.start()
     }
+
+    /**
+     * Moves [v] by its own height while fading it in or out. Start and end are captured once, when
+     * the animation is created, so it must be created before it replaces the view's current one.
+     */
+    private class SlideAnimation(
+        private val v: View,
+        private val entering: Boolean,
+        private val down: Boolean
+    ) : Animation() {
+
+        private val fromY = v.y
+        private val toY: Float
+        private val fromAlpha: Float
+        private val toAlpha = if (entering) 1f else 0f
+
+        init {
+            val running = v.animation as? SlideAnimation
+            // Sliding in with down true and sliding out with down false both reduce y.
+            val distance = if (entering == down) -v.height else v.height
+            toY = when {
+                running == null -> fromY + distance
+                // The same slide again keeps its target instead of moving one height further.
+                running.entering == entering && running.down == down -> running.toY
+                // v.y is only an intermediate value here, so the end is based on the old target.
+                else -> running.toY + distance
+            }
+            fromAlpha = if (running != null) v.alpha else 1f - toAlpha
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // GONE is set only on the last frame, so a leaving view stays visible while it fades
+            // to alpha 0.
+            if (!entering && interpolatedTime == 1f) {
+                v.visibility = View.GONE
+            }
+            v.y = if (interpolatedTime == 1f)
+                toY
+            else
+                fromY + ((toY - fromY) * interpolatedTime).toInt()
+            v.alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            v.requestLayout()
+        }
+
+        // Bounds are not reported as changing because the frame code moves the view itself
+        // through y and requestLayout.
+        override fun willChangeBounds(): Boolean {
+            return false
+        }
+    }
 }
